The test of the hidden version dialog only covers an app with four crash logs on disk. Most installs have fewer, or none, and nothing checks what the seventh tap shows them. Please cover both: with two logs the dialog should list both, newest first, and with an empty log folder it should still open with the version name and no crash text. The cases must not depend on logs left by another test. The existing case should also fail if the newest log goes missing from the text, which it does not notice today.

The one debuggable case writes four files into the crash log folder, numbered 1 to 4, and then checks the text of the dialog. Four is a good number for proving that the oldest log is dropped, but it is the only number ever tried. The ordinary situations, an app that has crashed once or twice or not at all, have no coverage. Those are where code that takes the newest three is most likely to stumble, because a fixed count of three can easily run past the end of a shorter list.

There is also a gap in the existing checks. The order is tested by comparing indexOf results, and indexOf returns -1 when the text is absent. Suppose the dialog loses log 4 and shows only 3 and 2, with "crash number 3" at position 20 and "crash number 2" at position 40. The first comparison is then -1 < 20, which holds, the second is 20 < 40, which also holds, and "crash number 1" is absent as required. The case passes although the most interesting log is missing.

A plain contains check for "crash number 4" ahead of the comparisons closes that gap: with the same text it is false and the case fails. The other two logs need no such check. If 3 is missing, the first comparison has a position of zero or more on the left and -1 on the right, which is false. If 2 is missing, the second comparison fails in the same way. So one additional assertion is enough, and all the present ones stay as they are.

For the new cases I need the folder to hold a chosen number of logs. Copying the file-writing loop into each test would repeat the folder path and the file name pattern, and the copies could drift apart. I would rather move that set-up into one helper that takes a count. The four-log case passes 4 and keeps the same folder, names and contents as now. Its Context variable stays, since the clipboard check at the end of that case probably still relies on it.

The helper also has to clear the folder before it writes. Nothing in the present set-up removes the files, and CRASH_LOG_DIR is a static value, so I can't assume every test gets a fresh location. If four logs survived into the two-log case, the dialog would show 4, 3 and 2, and the check that "crash number 2" comes before "crash number 1" would fail for a reason unrelated to the activity. Clearing makes the outcome independent of the order in which the tests run. Each deletion is asserted, so a file that refuses to go is reported where it happens.

A method that runs before every test could do the clearing instead. I prefer to keep it inside the helper, because then a single call describes the whole state of the folder: after asking for two logs there are exactly two. The case without the debuggable flag asserts that no dialog appears at all, so it has no use for a prepared folder.

With two logs, the loop writes "crash number 1" and "crash number 2". The case taps seven times, requires a dialog, and expects the version name, the presence of log 2, and log 2 before log 1. Presence is asserted first for the -1 reason above. If log 1 were dropped, the comparison would have -1 on its right side and fail, so those two assertions together prove that both logs are there and in the right order.

With a count of 0, the folder is created and stays empty. The case then expects a dialog whose text contains the version name and does not contain "crash number" anywhere. That pins down that a lack of logs doesn't keep the dialog from opening. I deliberately use an empty folder and not an absent one. How the activity treats a folder that was never created is a separate question that still has to be checked in the activity, and I don't want to assert an answer here.

Both new cases end by clicking the copy button and asserting that no dialog is showing. That confirms that the button works with short content as well, and it leaves nothing open that could confuse the later assertion that ten taps outside debug show nothing. I don't compare the clipboard again, because the four-log case is the one meant to cover the exact copied text and a second comparison would add little.

The comment at the top of the file summarises what is checked, so it should mention the short and empty situations too. The remark beside the four files also needs to move: the part about names belongs with the code that writes them, and the part about one log being dropped belongs with the case that asks for four. Everything here concerns tests only, so the behaviour of the dialog itself is untouched.

@@ -2,7 +2,8 @@
  * Checks the hidden version dialog of AboutUsActivity. In a debuggable app, the seventh tap on the
  * version row opens a DialogButtons dialog with the version name and the newest crash logs. Its
  * copy button puts exactly that text on the clipboard and closes the dialog. Without the
- * debuggable flag, taps open nothing.
+ * debuggable flag, taps open nothing. With fewer than three crash logs the dialog shows them all,
+ * and with none it still shows the version name.
  */
 package com.zennotor.live.activity.aboutus;
 
@@ -42,6 +43,23 @@
         info.flags = debug ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    // Leaves exactly the given number of crash logs in the folder, "crash number 1" the oldest.
+    private static void prepareCrashLogs(int count) throws IOException {
+        String appFolder = RuntimeEnvironment.getApplication().getPackageName().replace(".", "");
+        File folder = new File(BaseVideoManager.CRASH_LOG_DIR + appFolder);
+        folder.mkdirs();
+        // Logs left by another test would show up in the dialog as well.
+        for (File leftover : folder.listFiles()) {
+            assertTrue(leftover.delete());
+        }
+        for (int i = 1; i <= count; i++) {
+            // The file names differ only in their last digit.
+            try (FileWriter out = new FileWriter(new File(folder, "log170000000000" + i + ".txt"))) {
+                out.write("crash number " + i);
+            }
+        }
+    }
+
     private static View tapTarget(boolean debug) {
         setDebug(debug);
         // The flag is changed before the activity is built, so it holds from the activity's first
@@ -62,15 +80,8 @@
     @Test
     public void seventhDebugTapShowsTheNewestThreeCrashLogsAndCopiesThem() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        File folder = new File(BaseVideoManager.CRASH_LOG_DIR + app.getPackageName().replace(".", ""));
-        folder.mkdirs();
-        for (int i = 1; i <= 4; i++) {
-            // Four files whose names differ only in their last digit, 1 to 4; only three are
-            // shown, so one must be dropped.
-            try (FileWriter out = new FileWriter(new File(folder, "log170000000000" + i + ".txt"))) {
-                out.write("crash number " + i);
-            }
-        }
+        // Only three of the four are shown, so the oldest must be dropped.
+        prepareCrashLogs(4);
         View version = tapTarget(true);
         tap(version, 6);
         assertNull(DialogButtons.showing());
@@ -78,6 +89,8 @@
         assertNotNull(DialogButtons.showing());
         String info = DialogButtons.text(R.id.content_tv);
         assertTrue(info.contains("版本名：1.0.0"));
+        // A missing newest log has index -1 and would pass the order check below.
+        assertTrue(info.contains("crash number 4"));
         assertTrue(info.indexOf("crash number 4") < info.indexOf("crash number 3"));
         assertTrue(info.indexOf("crash number 3") < info.indexOf("crash number 2"));
         assertFalse(info.contains("crash number 1"));
@@ -89,6 +102,33 @@
     }
 
     @Test
+    public void fewerThanThreeCrashLogsAreAllShownNewestFirst() throws IOException {
+        prepareCrashLogs(2);
+        tap(tapTarget(true), 7);
+        assertNotNull(DialogButtons.showing());
+        String info = DialogButtons.text(R.id.content_tv);
+        assertTrue(info.contains("版本名：1.0.0"));
+        assertTrue(info.contains("crash number 2"));
+        assertTrue(info.indexOf("crash number 2") < info.indexOf("crash number 1"));
+
+        DialogButtons.click("复制全部");
+        assertNull(DialogButtons.showing());
+    }
+
+    @Test
+    public void versionIsShownWithoutAnyCrashLog() throws IOException {
+        prepareCrashLogs(0);
+        tap(tapTarget(true), 7);
+        assertNotNull(DialogButtons.showing());
+        String info = DialogButtons.text(R.id.content_tv);
+        assertTrue(info.contains("版本名：1.0.0"));
+        assertFalse(info.contains("crash number"));
+
+        DialogButtons.click("复制全部");
+        assertNull(DialogButtons.showing());
+    }
+
+    @Test
     public void tapsDoNothingOutsideDebug() {
         // Ten taps, more than the seven that open the dialog in a debuggable app.
         tap(tapTarget(false), 10);
